Tapping a delete icon in the granted card list can report the wrong card. The reported position is the one the row had when it was last filled. If the list has changed since then and the row has not been refreshed, that number points at a neighbouring card or past the end of the list. Deleting the wrong card is a costly mistake for users. A tap should always report where the card shown in that row stands now. If that card is no longer in the list, the tap should report nothing.

The delete icon's tag is the weak point. On each bind, getView stores the row's position as an Integer on mDeleteImageView, and onClick casts that tag back and hands it straight to the listener. The number is right at the moment of the bind. Nothing in onClick checks that it is still right at the moment of the tap.

Those two moments can be separated by a change to the list. When an item is removed, Android does not rebind the rows on the spot: notifying the adapter requests a layout, and getView runs again when that layout happens. Until then the old rows stay on screen with their old tags, and a click already queued can still arrive. GroupLeaderGrantedCardListFragment and InputerGrantedCardListFragment both build the adapter over their own mItems and pass themselves as the listener, so they probably use the reported number as an index into that list. I would still check how each one handles it, but a stale index is harmful for any such use.

Take cards A, B, C and D at positions 0 to 3. B is removed, and before the rows are bound again the user taps the icon on C. The present code reports 2, which is now D, so the user asks to delete C and D is named instead. Tapping D reports 3, which is past the end of a list of three. A second quick tap on B reports 1, which is now C. The last case is the most likely in practice, since it only takes a double tap and a listener that removes the card at once.

What the row really knows is which card it shows, so that is what the tap should start from. I keep the bound card in the ViewHolder and look up its position when the click arrives. In the same example, C gives 1, D gives 2, and B gives nothing because it has left the list. If nothing has changed, C still gives 2, just as it does today.

The simplest alternative is to pass the card itself to the listener, but that changes OnAdapterListener, which both fragments implement. Keeping onDeleteCard(int position) means they compile as they are and still receive a position. Another option is to compare the tagged position with getCount() and drop it when it is out of range. That would stop the D case but would still name the wrong card for C, which is the worse failure because nothing looks broken.

I compare cards by reference, not with equals or by title and date. Two granted cards can plausibly carry the same title, date and content, and matching on those fields could pick the wrong one. The same object could also sit in the list twice, and a plain search from the top would then always report the first place. To keep today's answer there, the holder also remembers the position from the bind, and the lookup tries that place first. Only if that card no longer stands there does it walk the list.

Reference comparison has one consequence to accept. If the list is refilled with freshly loaded objects, a tap on a row still showing an old object finds no match and is dropped until the row is bound again. I think that is the right side to err on: the user can tap again, whereas a wrong deletion may not be reversible. The walk is linear, but it runs once per tap and only after the list has shifted, so its cost does not matter.

The icon needs a way back to its row, so its tag becomes the holder. That link never changes for a given row, so it can be set once, beside the click listener. The card and position in the holder must be written on every bind, for the same reason the old tag was: a recycled row may have held something else. The comments on the tag, the file's opening description and the listener contract all need to say what now happens, including that a tap can go unreported.

A test should bind rows over a small list, remove an item without rebinding, and then click the icons of the old rows. It should pin down that a card after the removed one reports its shifted position, that one before it reports the same position as before, and that the removed card produces no call. Two more cases are worth having: an unchanged list reports the bound position, and the same object listed twice reports the row that was tapped. A recycled row should report the card it was bound to last.

@@ -2,8 +2,9 @@
  * Binds granted cards into rows. Each row shows the card image, title, send date and content in a
  * GrantedCardView, with a delete icon shown only when the card's showDelete flag is set. Rows are
  * reused through a ViewHolder kept in the view's tag, and one image loader built in the
- * constructor serves every row. Tapping a delete icon reports that row's position to the listener
- * given at construction.
+ * constructor serves every row. Tapping a delete icon looks up where that row's card stands in the
+ * list at that moment and reports this position to the listener given at construction. A tap on a
+ * card that has already left the list is not reported.
  */
 package com.prividor.edu.plat.markevalcard.adapter;
 
@@ -45,6 +46,8 @@
 			// The adapter handles every delete tap itself, so the listener is attached once when
 			// the row is created, not on each bind.
 			holder.mDeleteImageView.setOnClickListener(this);
+			// onClick gets from the icon back to its row through this tag.
+			holder.mDeleteImageView.setTag(holder);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -55,9 +58,11 @@
 		holder.mGrantedCardView.setTitle(grantedCard.cardTitle);
 		holder.mGrantedCardView.setSub1Text(grantedCard.sendDate);
 		holder.mGrantedCardView.setSub2Text(grantedCard.cardContent);
-		// This is reset on every bind because a recycled row may have held another position.
-		// onClick reads this tag to know which card to delete.
-		holder.mDeleteImageView.setTag(position);
+		// These are reset on every bind because a recycled row may have held another card.
+		// onClick reads them to know which card to delete. The position is only where the card
+		// stood at this bind: the list can change before the row is bound again.
+		holder.mGrantedCard = grantedCard;
+		holder.mBoundPosition = position;
 		holder.mDeleteImageView.setVisibility(grantedCard.showDelete ? View.VISIBLE : View.GONE);
 
 		return view;
@@ -65,15 +70,45 @@
 
 	@Override
 	public void onClick(View v) {
-		mListener.onDeleteCard((Integer) v.getTag());
+		ViewHolder holder = (ViewHolder) v.getTag();
+		int position = findCurrentPosition(holder.mGrantedCard, holder.mBoundPosition);
+		if (position < 0) {
+			// The card has left the list, but its row has not been bound again yet.
+			return;
+		}
+		mListener.onDeleteCard(position);
+	}
+
+	/**
+	 * Returns where the given card stands in the list now, or -1 if it is no longer there. The
+	 * position from the last bind is tried first, so a card listed twice keeps its own row.
+	 */
+	private int findCurrentPosition(HttpInputerGrantedCardList.GrantedCard grantedCard,
+			int boundPosition) {
+		int count = getCount();
+		if (boundPosition < count && getItem(boundPosition) == grantedCard) {
+			return boundPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) == grantedCard) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface OnAdapterListener {
+		/**
+		 * Called when a delete icon is tapped, with the card's position in the list at the time
+		 * of the tap. Not called if the card is no longer in the list.
+		 */
 		public void onDeleteCard(int position);
 	}
 
 	public class ViewHolder {
 		GrantedCardView mGrantedCardView;
 		ImageView mDeleteImageView;
+		HttpInputerGrantedCardList.GrantedCard mGrantedCard;
+		int mBoundPosition;
 	}
 }
